When a coffin holds more than one entity at the moment its timer reaches 30, it summons one rock for every entity caught, so a crowded coffin drops a stack of rocks instead of one. A coffin should drop a single rock at count 30 however many entities it holds, and still drop none when it holds nothing.

The rock summon sits inside the per-entity loop, in both the `MobType.f_21641_` branch and the else branch. Both run the same "/summon cursed_spirit_manipulation:rock ~ ~10 ~" command with the coffin as the source. The comment on the first copy says it outright: two caught entities at count 30 mean two rocks. The rock is summoned relative to the coffin, not to the caught entity, so every extra copy lands on the same spot ten blocks above it. The summon has nothing to do with each victim. Its count is just a side effect of sitting inside the loop, and a coffin closing on a pack of mobs ends up dropping a pile of rocks where one was meant.

I want the summon to depend on the coffin, not on how many entities it caught. I can't simply move it out of the loop without a guard, because today no rock falls at all on a call where nothing passes the filter. That rule should stay. So I add a `caughtAny` flag before the loop and set it as soon as an entity passes the filter. After the loop, a single summon runs when the flag is set and DeathTimer equals 30. This sits next to the existing removal check at 70, which already works the same way after the loop. In both branches the 30 case is the last `else if`, after the checks for 70 and 60, so testing for 30 after the loop gives the same timing. I considered keeping the summon in the loop and breaking out after the first one. That would stop later entities from being teleported and given their effects, so I reject it.

The per-entity effects stay where they are. Each caught LivingEntity still gets `f_19615_` at 30, and the effects at 60 are still applied to each caught LivingEntity. Only the summon moves. One visible change is order: the rock is now summoned after every caught entity has been teleported and given its effects in that call, instead of partway through. The entity list is already collected before the loop, so the new rock was never handled in the same call either way. Some comments become false and need fixing: the one above the loop, the "two rocks" remark, and the else-branch note that says the rock summon still happens there. The summon's own explanation moves with it.

Examples. Two living entities caught at count 30: the current code runs the summon twice and two rocks fall; the new code runs it once. A single non-living entity caught at 30: one rock before and after, because passing the filter sets the flag even though no effect applies to it. Count 30 with nothing caught, or with only the coffin and a rock inside the box: no rock before or after.

A test should put two caught mobs beside a coffin and step the procedure to count 30, then assert exactly one rock exists. It should also assert that an empty coffin reaching 30 summons nothing.

@@ -44,9 +44,10 @@
 				.sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
 				.toList();
 
-		// The timer checks sit inside this loop, so they fire only on a call where at least one
-		// entity passes the filter, and once for each such entity. Only the removal at 70 is
-		// repeated after the loop.
+		// The timer checks for effects sit inside this loop, so they fire only on a call where at
+		// least one entity passes the filter, and once for each such entity. The rock summon at 30
+		// runs once after the loop if anything was caught, and the removal at 70 is repeated there.
+		boolean caughtAny = false;
 		for (Entity entityiterator : foundEntities) {
 			// Skip the rock, the coffin itself, its summoner's allies and the domain caster
 			if (!(entityiterator instanceof RockEntity || entityiterator == entity)
@@ -54,6 +55,7 @@
 							|| !((entityiterator.m_20149_()).equals(entity.getPersistentData().m_128461_("SummonerUUID"))
 									|| (entityiterator.getPersistentData().m_128461_("SummonerUUID")).equals(entity.getPersistentData().m_128461_("SummonerUUID"))))
 					&& !(entityiterator.m_20149_()).equals(entity.getPersistentData().m_128461_("DomainCaster"))) {
+				caughtAny = true;
 				{
 					// The teleport is a "tp @s" command run with the caught entity as source, so
 					// @s is that entity; the coordinates are concatenated as doubles, for example
@@ -91,22 +93,11 @@
 						if (entityiterator instanceof LivingEntity _livEnt)
 							if (!_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 100, false, false));
-						{
-							// The summon runs with the coffin as source, so "~ ~10 ~" places the
-							// rock 10 blocks above the coffin; two caught entities at count 30
-							// mean two rocks.
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-										_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("/summon cursed_spirit_manipulation:rock ~ ~10 ~"));
-							}
-						}
 					}
 				} else {
 					// A caught entity that is not a LivingEntity lands in this branch, where the
-					// instanceof checks skip every effect; only the rock summon at 30 and the
-					// removal at 70 still happen.
+					// instanceof checks skip every effect; only the removal at 70 still happens,
+					// and it still counts toward the single rock summon after the loop.
 					if (entity.getPersistentData().m_128459_("DeathTimer") == 70) {
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
@@ -118,16 +109,19 @@
 						if (entityiterator instanceof LivingEntity _livEnt)
 							if (!_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 100, false, false));
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-										_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("/summon cursed_spirit_manipulation:rock ~ ~10 ~"));
-							}
-						}
 					}
 				}
+			}
+		}
+		// One rock falls per coffin at count 30, however many entities it holds, and none when it
+		// holds nothing. The summon runs with the coffin as source, so "~ ~10 ~" places the rock
+		// 10 blocks above the coffin.
+		if (caughtAny && entity.getPersistentData().m_128459_("DeathTimer") == 30) {
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+						_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("/summon cursed_spirit_manipulation:rock ~ ~10 ~"));
 			}
 		}
 		// The coffin leaves at 70 even when nothing is held any more, for example once its catch
